When a request fails and another domain is left to try, the library always probes the next domain before it retries there. Only a successful probe leads to a real retry. Some callers cannot use the probe: no probe path exists on their servers, or the probe endpoint answers differently from the real API. For them, every switch costs an extra round trip, or a healthy domain gets skipped because its probe failed. Callers should be able to opt out per request and retry straight on the next domain. Probing should stay the default.

Today onRequestFailed has one way to use a remaining switch. It raises switchCount, clears startPending, calls rotateDomain, then builds a DomainChecker for the new domain and probePath. Only a successful probe calls execute again. A failed probe feeds back into onRequestFailed with the original request and exception. So the real request can only reach the next domain by way of the probe. Whether that probe is meaningful depends entirely on probePath and on what the server exposes there.

What I want is a per-request choice, in the same builder style as setProbePath and setTimeout. By default it keeps the current probing behaviour. When it is turned off, the switch branch runs execute on the rotated domain immediately, with no checker at all.

I could treat a null probePath as meaning "don't probe". But what DomainChecker does with a null path is decided elsewhere, and that code may already depend on it. Giving null a new meaning would silently change behaviour for existing callers. An explicit boolean field, transient like the other per-call settings, with a setter that returns Request, is clearer and changes nothing for anyone who never calls it. I keep the field next to probePath and note in the probePath javadoc that the path is ignored when probing is off.

The retry loop needs no new logic in the direct path. execute already handles everything:
- It re-checks the domain with RequestUtils.checkUrl, and an invalid domain goes back into onRequestFailed.
- It refreshes the stats when the callback is a SwitchCallback, so domain_switch_count follows switchCount while original_domain stays the first domain.
- It skips onStart because startPending is already false.

A network failure on the new domain probably reaches onRequestFailed through RequestCallback, as it does now. The loop stays bounded by the same check, maxSwitchTimes >= 1 && switchCount < maxSwitchTimes. A cancelled call still sets maxSwitchTimes to 0 in RequestCallback, so cancelling never triggers a direct retry either.

One visible difference is which request and exception end up in onError. With probing, a failed probe reuses the first attempt's request and exception, so the caller sees the original failure. Without probing, each retry is a real call. The last one to fail is the one reported, because RequestCallback passes its own okhttp request and exception. That seems right: that attempt really happened, against the domain now at the head of the list. I describe this in the comment at the branch.

Example with domains A, B, C built from a list, so setMaxSwitchTimes(-1) gives maxSwitchTimes 2. Under the present code, A fails, switchCount becomes 1, domains become B, C, A with domain B, and B is probed. If B's probe fails, switchCount becomes 2 and domain C is probed. If that probe also fails, 2 is not below 2, and onError gets A's request. With probing turned off, A fails and the request itself goes to B with switchCount 1. If B fails, it goes to C with switchCount 2. If C fails, the error carries C's request, and switchLines receives C, A, B with ALL_FAILED, followed by onFinish.

A single-domain Request keeps maxSwitchTimes at 0. For it the flag has no effect, because the switch branch is never entered.

The class comment at the top says onRequestFailed "probes it and re-runs execute". That becomes only half true, so I reword it to mention that the probe is optional.

Tests should pin down four things:
- With probing off, no probe is made, and the number of calls equals switches plus one.
- onStart fires once.
- The final onError carries the last attempt's request.
- With the default, the old probe-first sequence is unchanged.

@@ -2,7 +2,8 @@
  * Holds the state of one HTTP call and runs it asynchronously over OkHttp, with failover across a
  * list of domains. Subclasses supply the method, the body and the final okhttp3 request, and
  * execute checks the active domain, builds the request and enqueues it. onRequestFailed rotates to
- * the next domain, probes it and re-runs execute while switches remain; otherwise it reports the
+ * the next domain and, while switches remain, re-runs execute there, either after a successful
+ * probe (the default) or directly when probing on switch is turned off; otherwise it reports the
  * error. params, headers, domain and domains are mutable state shared by the setters and the
  * failover path.
  */
@@ -93,9 +94,17 @@
   /**
    * 域名检测路径
    *
+   * 关闭切换前检测时不会使用该路径
+   *
    * @see DomainChecker
    */
   public transient String probePath;
+
+  /**
+   * Whether a switch probes the next domain before re-running the request. When false,
+   * onRequestFailed re-runs execute on the rotated domain straight away, and probePath is unused.
+   */
+  public transient boolean probeOnSwitch = true;
 
 
   /**
@@ -201,6 +210,12 @@
       switchCount += 1;
       startPending = false;
       rotateDomain();
+      // Without probing the request goes to the new domain at once; if it fails there, it comes
+      // back here with that attempt's request and exception, so the last real failure is reported.
+      if (!probeOnSwitch) {
+        execute(callback);
+        return;
+      }
       // A successful probe re-runs the whole request on the new domain; a failed probe counts as
       // another failure and reuses the original request and exception.
       DomainChecker checker = new DomainChecker(domain, probePath);
@@ -388,6 +403,14 @@
     return this;
   }
 
+  /**
+   * 设置切换域名前是否先检测新域名，默认检测；关闭后失败时直接在下一个域名上重试
+   */
+  public Request setProbeOnSwitch(boolean probeOnSwitch) {
+    this.probeOnSwitch = probeOnSwitch;
+    return this;
+  }
+
   public Request setTimeout(long timeout) {
     this.timeout = timeout;
     return this;
